The duplicate-username prompt on the main screen keeps the first text it was ever given. When loginToFixedUserName is later asked to show different content, the user still sees the old message, and a request that arrives while the prompt is open is ignored entirely. The prompt also isn't closed when the activity is destroyed, so an open one can outlive its screen.

The prompt should always show the text of the latest request, including when one with other text is already open, and it should go away with the activity. Repeating the same text must not disturb an open prompt, and the button behaviour and default text stay as they are.

loginToFixedUserName takes a content argument, but the present code only honours it once. The MainPriorityDialog is created when mFixedUserNameDialog is null, and setContent is called inside that same null check. From the second request on, the field is no longer null, so the function goes straight to show() and the new content is dropped without any sign. There is an even earlier exit as well: if the dialog is already showing, the function returns before it looks at content at all.

Two calls show the effect. Suppose the first is loginToFixedUserName(true, "Name A is taken"), the user presses the left button, and the second is loginToFixedUserName(true, "Name B is taken"). Today the second call finds a non-null dialog that is not showing, skips the build, and shows "Name A is taken" again. The same thing happens with a second call that passes null: the user should get the string_common_duplicate_usernames_tips text but still reads the message about name A. HSMainActivity forwards both show and content to this function, so varying text is a use the signature really has to support.

The second weakness is in onDestroy. It releases updateAppManager and removes the observers, but it never touches mFixedUserNameDialog. If the prompt is open when the activity is destroyed, the dialog's window stays attached to an activity that is gone, and Android reports a leaked window. The isNeedCreateByLanguage flag suggests that this screen is probably recreated after a language change, so this is not limited to the user leaving the app.

The smallest fix would be to move setContent out of the null check and call it on every request. I decide against that because it relies on MainPriorityDialog refreshing its view when setContent runs after the dialog has been shown. Today setContent only ever runs before the first show(), and I have no evidence here that a later call would redraw anything. Building a fresh dialog when the text changes keeps the order that already works: construct, set the listener, set the text, show.

So I remember the text the current dialog was built with in mFixedUserNameContent. On a show request I first resolve the text, using content or the default string when it is null, and compare that with the remembered value. Comparing the resolved text rather than the raw argument matters, because a null request and a request that spells out the default string mean the same thing to the user. If the texts differ, the old dialog is dismissed and a new one takes its place; if they match, the existing dialog is kept.

Only after that comparison does the isShowing check run. For the example above, the second call resolves to "Name B is taken", which differs from the remembered "Name A is taken", so the first dialog is released and the new one shows the text about name B. A repeat of "Name B is taken" while that dialog is open finds equal text and returns at the isShowing check, so the user sees no flicker. A repeat after it was closed shows the same instance again, as happens today.

The click listener needs a little care once there can be more than one dialog in the life of the activity. At present both buttons dismiss whatever mFixedUserNameDialog points to. I move the construction into its own function, where each listener closes over the dialog it belongs to, so a button always closes its own window. Everything else about the buttons stays: both set the loginToFixedUserName property to true, and the right one also calls jumpToUpdateUserName after dismissing.

Replacing an open prompt doesn't set the loginToFixedUserName property, and I think that is right. That property says the user has dealt with the prompt, or that a caller passed show = false, and neither is true when one message gives way to another. I also leave the show = false branch alone: it dismisses the dialog and keeps the instance, and a following request with equal text can reuse it.

For the destroy case I use the same release step that the replacement path needs: dismiss, then clear both the dialog and its text. Dismissing a dialog that is already closed is harmless in Android, and the null-safe call covers an activity that never showed the prompt. I place it right after updateAppManager is released and before the observers are removed. One point still has to be checked: the 99 passed to MainPriorityDialog is probably a priority, so it is worth confirming that dismissing one instance and showing another straight away behaves well if such dialogs are queued.

A test should pin down four things. A second request with different text shows that text, both after the first prompt was closed and while it is still open. A null request after a custom one shows the default string. A repeated request with equal text while the prompt is open leaves the same dialog instance on screen. Destroying the activity with the prompt open leaves no dialog showing.

@@ -58,6 +58,11 @@
     private var mFixedUserNameDialog: MainPriorityDialog? = null
 
     /**
+     * The text mFixedUserNameDialog was built with, or null while there is no dialog.
+     */
+    private var mFixedUserNameContent: String? = null
+
+    /**
      * 用户名重复提示处理后置为true，版本更新取消时据此重新检查用户名
      */
     var loginToFixedUserName = false
@@ -102,38 +107,56 @@
     }
 
     /**
-     * The dialog is built once and then reused. Content and the right-button text are set only at
-     * that first build, so content passed on later calls is not applied, and null falls back to
+     * The dialog is reused while the requested text stays the same. A request with other text
+     * replaces it, even while it is showing. Content that is null falls back to
      * the duplicate-username string. Either button, or show = false, sets loginToFixedUserName,
      * which a later update cancel reads.
      */
     fun loginToFixedUserName(show: Boolean, content: String? = null) {
         if (show) {
+            val text = content ?: getString(R.string.string_common_duplicate_usernames_tips)
+            if (mFixedUserNameContent != text) {
+                releaseFixedUserNameDialog()
+                mFixedUserNameDialog = createFixedUserNameDialog(text)
+                mFixedUserNameContent = text
+            }
             if (mFixedUserNameDialog?.isShowing == true) return
-            if (mFixedUserNameDialog == null) {
-                mFixedUserNameDialog = MainPriorityDialog(this, 99).apply {
-                    setOnClickListener(object : MainPriorityDialog.OnClickListener {
-                        override fun leftBtnConfirm() {
-                            this@BaseMainWithPermissionActivity.loginToFixedUserName = true
-                            mFixedUserNameDialog?.dismiss()
-                        }
-
-                        override fun rightBtnConfirm() {
-                            this@BaseMainWithPermissionActivity.loginToFixedUserName = true
-                            mFixedUserNameDialog?.dismiss()
-                            jumpToUpdateUserName()
-                        }
-
-                    })
-                }
-                mFixedUserNameDialog?.setContent(content ?: getString(R.string.string_common_duplicate_usernames_tips))
-                mFixedUserNameDialog?.setRightBtn(getString(R.string.string_master_go_modify))
-            }
             mFixedUserNameDialog?.show()
         } else {
             mFixedUserNameDialog?.dismiss()
             loginToFixedUserName = true
         }
+    }
+
+    /**
+     * Each dialog's buttons dismiss that dialog itself, not whichever one the field holds.
+     */
+    private fun createFixedUserNameDialog(text: String): MainPriorityDialog {
+        val dialog = MainPriorityDialog(this, 99)
+        dialog.setOnClickListener(object : MainPriorityDialog.OnClickListener {
+            override fun leftBtnConfirm() {
+                this@BaseMainWithPermissionActivity.loginToFixedUserName = true
+                dialog.dismiss()
+            }
+
+            override fun rightBtnConfirm() {
+                this@BaseMainWithPermissionActivity.loginToFixedUserName = true
+                dialog.dismiss()
+                jumpToUpdateUserName()
+            }
+        })
+        dialog.setContent(text)
+        dialog.setRightBtn(getString(R.string.string_master_go_modify))
+        return dialog
+    }
+
+    /**
+     * Closes the dialog without marking the prompt as handled.
+     */
+    private fun releaseFixedUserNameDialog() {
+        mFixedUserNameDialog?.dismiss()
+        mFixedUserNameDialog = null
+        mFixedUserNameContent = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +230,7 @@
         isInitUpgrade = false
         isInitOnCreateAfterReqUpdateApp = false
         updateAppManager?.onDestory()
+        releaseFixedUserNameDialog()
         LiveEventBus.get("user_token_logout",
             RemovePushBean::class.java).removeObserver(observer)
         LiveEventBus.get("user_push_goto_list",
